The process-31 transition table is built from double-brace maps and sets. Those are anonymous subclasses that keep a reference to the table they sit in, and every role map and next-code set stays writable. Only one instance is shared, in the client process registry, so any code that adds to or removes from a set it got back changes the allowed transitions for every later lookup. The role maps and their sets should be read-only, so that a mutation attempt fails. They should also not keep the anonymous classes alive. Lookups must return the same codes as today.

The constructor fills the outer map with three roles: "buyer", "seller" and "customerService". Each role maps a current code to the set of codes that may follow it. Every one of those role maps and sets is written with double-brace initialisation. The comment above the first put already names the two consequences. Each inner object is an anonymous subclass that holds a reference to this map. And the sets stay mutable for every holder of the instance.

The second consequence is a real bug. OrderMap registers one ClientProcess31Map under PROCESS_31 in PROCESS_MAP_CLIENT, so this instance is probably shared by every lookup of that process. Suppose a caller does get("buyer").get(16) and then, perhaps while building a filtered list, calls add or remove on the set it gets back. That call quietly changes which codes are reachable from 16 for every later caller. Nothing in the table protects against this. The anonymous subclasses make it worse: every role map and set keeps the outer map reachable, and their classes carry no serialization identity.

I want each role map, as it is stored, to be a plain HashMap of plain HashSets wrapped read-only. The smallest way that fits the file is a private static helper, frozen. It takes the role map built by the double brace, copies each set into a new HashSet<Integer> wrapped with Collections.unmodifiableSet, and puts the result into a new HashMap. It returns that map through Collections.unmodifiableMap. Each put then wraps its double-brace argument in a call to frozen. The anonymous objects exist only during construction and become garbage once the constructor returns. What stays reachable is plain collections that do not refer back to this map.

I considered rewriting all twelve set literals as a varargs helper and the three role maps as locals. That would remove the double braces altogether, but it would rewrite nearly every line of the constructor for no extra effect on callers. The data would also become harder to compare line by line with ClientProcess30Map, which the class comment says must list the same roles, codes and sets. Another option is to freeze everything at the end of the constructor in a loop over entrySet(). That works too, but it puts the protection far from the puts it guards. Wrapping each put shows the intent where the data is.

The outer map is a different matter. ClientProcess31Map extends HashMap and is put straight into PROCESS_MAP_CLIENT, so its type has to stay. Making it read-only would mean overriding put, remove, clear and the many default mutators. The constructor itself relies on put, so that is a separate and riskier job. This fix covers what get hands out, the role maps and their sets, and leaves the top level as it is. The helper is static and touches nothing outside its argument, so it is safe to call from the constructor.

Lookups must give what they give today. get("buyer").get(16) still returns a set holding 4112 and 256. get("seller").get(320) still holds 33088 and 512. get("customerService").get(512) still holds 4608 and 320. An unlisted role such as get("admin"), or an unlisted code such as get("seller").get(0), still yields null, as the class comment promises. Iteration order should not move either. The copies are built with the same default bucket count as the originals, and each set holds at most three small Integer keys, so the element order probably matches the old sets.

The behaviour change a caller can notice is on mutation. Today get("buyer").get(16).add(512) returns true, and from then on 512 counts as reachable from 16 for every holder of the registry. After the change the same call throws UnsupportedOperationException and the table stays as it was. The same applies to remove on a set, and to put or remove on a role map, such as get("seller").put(999, ...). Any code that currently edits these sets in place would start failing. That code is already corrupting shared state, so I think failing loudly is right. Still, the call sites in OrderMap and its users probably need a check to confirm that nobody relies on editing the sets.

Both comments need to change. The constructor comment says the sets stay mutable for every holder of the instance, which will be false, so I will say that frozen copies each role into plain read-only collections. The class comment gets one more sentence: role maps and their sets are read-only, and changing them throws. Collections needs a new import next to the existing java.util imports.

ClientProcess30Map is described as carrying the same table, and it probably has the same flaw. The class comment states that edits are not carried between the two, so that sibling will need the same treatment separately. Here I change only this file.

A test should check that every role and code listed here returns exactly the sets it returned before, including the two- and three-element ones. It should confirm that unknown roles and codes still give null. It should also confirm that add on get("buyer").get(16) and put on get("seller") throw UnsupportedOperationException, and that after such a failed attempt a fresh get still returns the original contents.

@@ -1,5 +1,6 @@
 package com.cybefen.product;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,13 +8,14 @@
 
 /**
  * Every role, code and listed set here is the same as in ClientProcess30Map; an edit to one map is
- * not carried to the other. An unlisted role or code gives null from get.
+ * not carried to the other. An unlisted role or code gives null from get. Role maps and their sets
+ * are read-only; changing one throws UnsupportedOperationException.
  */
 class ClientProcess31Map extends HashMap<String, Map<Integer, Set<Integer>>> {
         ClientProcess31Map() {
-            // Each double-brace map and set is an anonymous subclass holding this map, and the
-            // sets stay mutable for every holder of this instance.
-            put("buyer", new HashMap<Integer, Set<Integer>>() {
+            // Each double-brace map and set is an anonymous subclass holding this map; frozen
+            // copies every role into plain read-only collections, so none of them is kept.
+            put("buyer", frozen(new HashMap<Integer, Set<Integer>>() {
                 {
                     put(0, new HashSet<Integer>() {
                         {
@@ -52,8 +54,8 @@
                         }
                     });
                 }
-            });
-            put("seller", new HashMap<Integer, Set<Integer>>() {
+            }));
+            put("seller", frozen(new HashMap<Integer, Set<Integer>>() {
                 {
                     put(256, new HashSet<Integer>() {
                         {
@@ -74,8 +76,8 @@
                         }
                     });
                 }
-            });
-            put("customerService", new HashMap<Integer, Set<Integer>>() {
+            }));
+            put("customerService", frozen(new HashMap<Integer, Set<Integer>>() {
                 {
                     put(320, new HashSet<Integer>() {
                         {
@@ -89,6 +91,18 @@
                         }
                     });
                 }
-            });
+            }));
+        }
+
+        /**
+         * Copies one role's map into plain collections and wraps them read-only, so the anonymous
+         * subclasses, and this map they hold, are not kept, and no holder can change a set.
+         */
+        private static Map<Integer, Set<Integer>> frozen(Map<Integer, Set<Integer>> role) {
+            Map<Integer, Set<Integer>> copy = new HashMap<Integer, Set<Integer>>();
+            for (Map.Entry<Integer, Set<Integer>> entry : role.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<Integer>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
